The network plans screen forgets which tab someone was using. Unless it is opened with a tab argument, it starts on the pager's first page every time, so a rider who only reads the regional plans has to switch tabs on each visit.

Open the screen on the tab the user last switched to, including after an app restart. A valid tab argument must still win, and opening that way must not count as the user's choice. If the argument matches no tab, use the remembered one. If that tab is missing from the current layout, open as today.

When the screen opens, setupPager looks only at tabContext. If that argument is present, it is turned into a tab through fromString, looked up in a freshly built tab list, and the pager is moved there when the index is zero or more. If it is absent, nothing moves the pager at all, so a fresh pager stays on position 0. I know that a dispatcher elsewhere in the program creates this fragment with its bare constructor, so the no-argument route is probably the usual one, and on that route the user's habit never counts for anything.

The place where a habit could be noticed already exists and does nothing. pageChangedListener overrides onPageSelected with an empty body, and setupPager both registers it and posts an extra call to it with the current item. So the need is not for a new hook but for something behind this one, plus a second source for the opening position when the argument gives none.

The first question is what to remember. The position is the tempting answer because the listener receives one, but a position only means something against a particular layout. With tabs SCHEMATIC, LOCAL, REGIONAL the regional plans sit at 2; with LOCAL, REGIONAL they sit at 1, and a stored 2 would point past the end. I store the name the layout itself uses for the tab, and work out the position again on each opening.

That needs a way back from a tab to its name, which the sealed class lacks: it carries only a title resource, and the three names exist solely as literals inside fromString. The title is no use as a stored value, since it is display text and may differ by language. I give NetworkPlansTab a layoutName, set once on each object, and let fromString compare against those same values. It accepts exactly the strings it accepts now and still throws IllegalArgumentException for the rest.

The second question is which page changes count as the user's. A ViewPager calls its listeners for any change of page, including one made through currentItem in code. Today the listener is registered before setupPager moves the pager, so if it simply started saving, opening with the argument LOCAL would overwrite a remembered REGIONAL although the user touched nothing. The posted call would do the same on every single opening, writing down whatever page happened to be up.

I could keep a flag saying whether the current change is programmatic, but then every place that moves the pager has to remember to set it, and the pager's own restoring of its saved page would probably slip past. Registering the listener late is simpler. setupPager chooses the opening page first and then posts the registration, which should run after the view's state has been restored. From then on a call to onPageSelected comes from a swipe or a tap on a tab. The old posted call goes away, and since the listener's body is empty today, nothing is lost with it.

The post keeps the shape it already has: it goes through view and touches pager inside the runnable, so it relies on the pager no more than the present code does. If the view is created but never attached, the listener is probably never registered, which is right, because nobody can have switched tabs in a view that was never on screen.

Then there is the tab list. At present setupPager and buildAdapter each call createTabs on the current network's layout, and a comment promises that the two agree. The listener would be a third reader, and it runs much later, when the current network might conceivably have changed. I would rather keep the list that buildAdapter gives to the adapter, in shownTabs, and have both the lookup and the listener use it. It starts empty, so should setupPager ever run before buildAdapter, the lookup finds nothing; a pager without an adapter ignores a request to move anyway, so that order would be no worse off than now.

The choice itself becomes one short expression: the position of the argument's tab, otherwise the position of the remembered tab, otherwise no move. Both go through positionOf, which searches shownTabs for an exact layoutName and gives null for a missing name, an unknown name or a tab the layout leaves out. No exception has to be caught there, because an unknown string simply equals none of the names. The one difference for somebody passing an argument is that a bad value now falls through to the remembered tab rather than leaving the pager where it is.

Take tabs SCHEMATIC, LOCAL, REGIONAL and a user who last switched to the regional plans. Opened without an argument, the present lines skip the let block and the pager stays at 0; the new ones find nothing for the null argument, read REGIONAL from the store and move to 2. Opened with LOCAL, both give 1, and REGIONAL is still what the store holds afterwards. Opened with lowercase local, the present lines catch the exception, get -1 and stay at 0, while the new ones go to 2.

If the next layout offers only SCHEMATIC and LOCAL, the remembered REGIONAL has no position and the screen opens on its first page, just as it does today. I do not clear the store in that case. The user may go back to a network that has regional plans, and the preference should still be there, unless they have switched to another tab in the meantime. Should a layout ever list the same tab twice, the lookup settles on the first of the two, which is also what indexOf does now.

For storage I use plain SharedPreferences in a small private class, LastTabStore, with its own file and a single key. Fragment arguments or saved instance state would not do, because a newly built fragment has neither and an app restart loses them. The class takes the application context, so it holds on to no activity. Saving uses apply, which makes the value readable at once and writes it in the background. Reading can touch the disk on the main thread the first time, but the file holds one short string.

The memory is shared by all networks. Keeping one per network would be finer, but it needs a stable identifier for the network, and I would have to check that AppNetwork has one before building stored keys on it. Since the value is a name checked against the current layout, sharing it can at worst open a valid tab the user preferred elsewhere. Splitting it later would only mean a different key.

Tests should pin down the order of precedence and the rule on what gets recorded. With nothing stored, the screen opens at 0. After switching to the regional tab, a new fragment without an argument opens there, and one with LOCAL opens on the local tab and leaves the stored name alone. A stored name missing from the layout gives position 0 and survives. It is also worth recreating the activity after a switch, to confirm that the pager comes back on the page it was showing and that the recreation alone records nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the network's plan views as pager tabs whose set and order come from the tab names in the
  * current network layout. buildAdapter turns those names into tab types and a pager adapter that
- * creates a schematic, local or regional plans fragment for each position. setupPager can
- * preselect a tab from a fragment argument, using the same tab list so positions agree. Back
- * presses go first to the visible plans fragment, which the adapter looks up by position, so
- * buildAdapter must have run before onBackPressed.
+ * creates a schematic, local or regional plans fragment for each position. setupPager opens the
+ * tab named by a fragment argument or, failing that, the tab the user last switched to, using the
+ * same tab list so positions agree. The last tab is kept by name in shared preferences, and only
+ * the user's own switches change it. Back presses go first to the visible plans fragment, which
+ * the adapter looks up by position, so buildAdapter must have run before onBackPressed.
  */
 package com.calberio.feature.transport.networkplans.ui
 
@@ -42,9 +43,18 @@
 
     private val viewModel: NetworkPlansTabViewModel by viewModel()
     private val tagManager: SDKTagManager by inject()
+    private val lastTabStore by lazy { LastTabStore(requireContext()) }
+
+    /**
+     * The tabs given to the pager, in pager order. Assigned only in buildAdapter and empty until
+     * then.
+     */
+    private var shownTabs: List<NetworkPlansTab> = emptyList()
+
     /**
      * Optional name of the tab to open; it selects a tab only if it is one of the names fromString
-     * accepts and that tab is present in the layout.
+     * accepts and that tab is present in the layout. It wins over the remembered tab and is not
+     * remembered itself.
      */
     private val tabContext by argument<String?>("com.calberio.feature.transport.networkplans.ui.INTENT-TAB-CONTEXT")
 
@@ -53,10 +63,14 @@
      */
     private lateinit var adapter: TabPagerAdapter
 
-    sealed class NetworkPlansTab(@StringRes val title: Int) {
-        object Schematic : NetworkPlansTab(R.string.network_plans_schematic_tab)
-        object Local : NetworkPlansTab(R.string.network_plans_local_tab)
-        object Regional : NetworkPlansTab(R.string.network_plans_regional_tab)
+    /**
+     * layoutName is what the network layout calls the tab. It is also the value LastTabStore saves,
+     * so changing one makes the app forget that tab as the last one used.
+     */
+    sealed class NetworkPlansTab(val layoutName: String, @StringRes val title: Int) {
+        object Schematic : NetworkPlansTab("SCHEMATIC", R.string.network_plans_schematic_tab)
+        object Local : NetworkPlansTab("LOCAL", R.string.network_plans_local_tab)
+        object Regional : NetworkPlansTab("REGIONAL", R.string.network_plans_regional_tab)
 
         companion object {
             /**
@@ -64,9 +78,9 @@
              * the exception.
              */
             fun fromString(name: String): NetworkPlansTab = when (name) {
-                "SCHEMATIC" -> Schematic
-                "LOCAL" -> Local
-                "REGIONAL" -> Regional
+                Schematic.layoutName -> Schematic
+                Local.layoutName -> Local
+                Regional.layoutName -> Regional
                 else -> throw IllegalArgumentException("Schedule tab Fragment type [${name}] unknown")
             }
         }
@@ -87,27 +101,37 @@
         setupPager()
     }
 
+    /**
+     * Remembers the tab the user switches to. setupPager registers it only after the opening tab
+     * has been chosen, so that choice is not mistaken for the user's.
+     */
     private val pageChangedListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            shownTabs.getOrNull(position)?.let { lastTabStore.remember(it) }
         }
     }
 
     private fun setupPager() {
-        pager.addOnPageChangeListener(pageChangedListener)
+        openingPosition()?.let { pager.currentItem = it }
+        // Posted so that the page the pager restores from its saved state is not recorded either.
         view?.post {
-            pageChangedListener.onPageSelected(pager.currentItem)
-        }
-        tabContext?.let {
-            // Maps the tab-context argument to that tab's position in the configured tab list; an
-            // unrecognised or absent value keeps the current page.
-            val index = try {
-                createTabs(viewModel.appNetworkManager.network.layouts).indexOf(NetworkPlansTab.fromString(it))
-            } catch (e: IllegalArgumentException) {
-                -1
-            }
-            pager.currentItem = if (index >= 0) index else pager.currentItem
-        }
-    }
+            pager.addOnPageChangeListener(pageChangedListener)
+        }
+    }
+
+    /**
+     * Position of the tab to open: the one named by the tab-context argument, otherwise the one the
+     * user last switched to. Null keeps the current page.
+     */
+    private fun openingPosition(): Int? =
+        positionOf(tabContext) ?: positionOf(lastTabStore.lastTabName())
+
+    /**
+     * Null when there is no name, the name is unknown or the current layout leaves that tab out.
+     * Like fromString, the match is exact and case-sensitive.
+     */
+    private fun positionOf(layoutName: String?): Int? =
+        shownTabs.indexOfFirst { it.layoutName == layoutName }.takeIf { it >= 0 }
 
     override fun onBackPressed(): Boolean {
         val item = adapter.getFragment(pager.currentItem)
@@ -122,10 +146,10 @@
         .setViewPager(pager)
 
     override fun buildAdapter(): NavigationAdapter {
-        // Built from the same list as setupPager's lookup, so a tab's index there equals its pager
+        // Kept for positionOf and pageChangedListener, so a tab's index there equals its pager
         // position.
-        val tabs = createTabs(viewModel.appNetworkManager.network.layouts)
-        adapter = TabPagerAdapter(childFragmentManager, tabs, context)
+        shownTabs = createTabs(viewModel.appNetworkManager.network.layouts)
+        adapter = TabPagerAdapter(childFragmentManager, shownTabs, context)
         return adapter
     }
 
@@ -143,6 +167,31 @@
                 }
             }
         }.toList()
+    }
+
+    /**
+     * Keeps the tab the user last switched to across visits and app restarts. The tab is saved by
+     * its layout name, because its position differs from one network layout to another. The same
+     * value serves every network.
+     */
+    private class LastTabStore(context: Context) {
+
+        private val preferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun remember(tab: NetworkPlansTab) {
+            preferences.edit().putString(KEY_LAST_TAB, tab.layoutName).apply()
+        }
+
+        /**
+         * Returns null until the user has switched tabs once. The current layout may lack the tab.
+         */
+        fun lastTabName(): String? = preferences.getString(KEY_LAST_TAB, null)
+
+        private companion object {
+            const val PREFERENCES_NAME = "network_plans_tabs"
+            const val KEY_LAST_TAB = "last_tab"
+        }
     }
 
     private class TabPagerAdapter(fm: FragmentManager, private val tabs: List<NetworkPlansTab>, private val context: Context?) : NavigationAdapter(fm) {
